The AI guide entry check always answers from the stored value when the user has one, so a caller can never learn the server's current answer on that call. Callers that need an up-to-date status, such as after the user's state changes, should be able to request a fresh answer that skips the stored value.

Today `getAIGuideEntryStatus` reads the stored boolean for the user through `getCache(userId)`. If it exists, the listener is answered at once with it. The network result then only rewrites storage, because the `cache == null` checks in both callbacks keep the listener from hearing it. So whenever a stored value exists, the listener always gets a result from an earlier call. Take user "123" with true stored under "gpc.sdk.ai.guide.cache._123" while the service now returns false. The listener hears true, and storage becomes false. Only the next call reports false. A caller that has just changed something has no way to ask for the current answer.

The cleanest fix is a second entry point that takes a `forceRefresh` flag. The existing one-argument method delegates to it with false, so current callers keep their exact behaviour. When the flag is set, `cache` is left null instead of being read. Every later branch already handles the "nothing stored" case correctly. The listener is answered exactly once: with the service result, with false plus the service error, or with false plus the token error. Storage is still written on success, so the next normal call benefits too. I prefer this to a separate method that just deletes the stored key. Deleting would throw away a good value when the refresh fails, and it would still need a second call.

Edge cases: with `forceRefresh` true and a failed request, the stored value stays untouched, because the write only happens for a non-null status. The caller still gets false with the error. The existing single-argument call `(e, s) -> ...` in tests still resolves unambiguously, since the overloads differ in arity. I also need to correct the header comment, which currently says the method always answers from storage when a value exists. A comment on the captured `cache` should explain why it can be null on purpose.

A test should pin down two things. With true stored and the service returning false, `forceRefresh` true yields exactly one answer, false, and storage then holds false. The plain call still yields only true.

@@ -5,7 +5,9 @@
  * the configured game ID, to the service. Any status the service returns is written back to
  * storage, but the listener hears the fresh result only when no stored value existed, so with a
  * stored value the network result only refreshes storage for the next call. Without a stored
- * value, every failure is reported with a status of false.
+ * value, every failure is reported with a status of false. The variant taking forceRefresh=true
+ * ignores any stored value: the listener is answered exactly once, with the network result or with
+ * false on failure, and storage is still updated when a status comes back.
  */
 package com.syvitia.support.v2.sdk.aiguide;
 
@@ -47,11 +49,20 @@
     }
 
     public void getAIGuideEntryStatus(final GPCCheckAIGuideEntryStatus checkAiGuideEntryStatus) {
+        getAIGuideEntryStatus(false, checkAiGuideEntryStatus);
+    }
+
+    /**
+     * When forceRefresh is true the stored value is not delivered, so the listener hears only the
+     * result of the remote check.
+     */
+    public void getAIGuideEntryStatus(final boolean forceRefresh, final GPCCheckAIGuideEntryStatus checkAiGuideEntryStatus) {
         final String userId = GPCSessionManager.sharedInstance().currentSession().getUserId();
         final String gameId = IGGConfigurationManager.sharedInstance().configuration().getGameId();
         // Captured as final so the asynchronous callbacks below can tell whether the listener was
-        // already answered from storage.
-        final GPCAIGuideEntryStatus cache = getCache(userId);
+        // already answered from storage. Left null on a forced refresh so the fresh result is
+        // always delivered.
+        final GPCAIGuideEntryStatus cache = forceRefresh ? null : getCache(userId);
         if (cache != null) {
             checkAiGuideEntryStatus.onResponse(GPCExceptionV2.noneException(), cache);
         }
